This drawable always paints its bitmap at its original pixel size, anchored at the canvas origin, whatever bounds it has been given. When it is placed in a larger or smaller area, the image is left small in the corner or cut off instead of filling the space. We need an opt-in way to make the drawable scale its bitmap into its bounds, either stretched to fill them or fitted and centred with the proportions kept. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today `draw` does one thing once it knows the bitmap is usable: `canvas.drawBitmap(mTouchBitmap, 0, 0, mTouchPaint)`. That call places the bitmap's top-left corner at canvas coordinate 0,0 and draws it pixel for pixel. Nothing in `draw` reads `getBounds()`, so whatever rectangle a view or a caller has passed to `setBounds` has no effect on where or how large the image appears. The intrinsic and minimum sizes report `mWidth` and `mHeight`, which helps a host that sizes itself to the drawable. It does nothing for a host that hands the drawable a fixed area of its own.

The result is that a 200x100 bitmap given bounds of 0,0,300,300 is drawn as a 200x100 block in the top-left, with empty space to the right and below. If the bounds are smaller than the bitmap, the overflow is simply painted past them. For a drawable whose whole job is to show one picture, having no way to fit that picture into its area is the real gap.

I want two switches, both off by default. The first tells the drawable to scale into its bounds. The second, which only matters when the first is on, keeps the bitmap's aspect ratio by fitting it inside the bounds and centring it instead of stretching it. Two independent booleans match the style of the class, which already exposes small toggles such as `setAntiAlias`. An enum of scale modes would be heavier than this drawable needs. Borrowing another framework type's scale type would tie the drawable to a class it does not otherwise use.

The default has to stay exactly as it is. The constructor sets both flags to false, and with `mFitToBounds` false `draw` falls straight through to the existing `drawBitmap(mTouchBitmap, 0, 0, mTouchPaint)` call. The drawable never uses `getBounds()` in that case. Nothing changes for existing callers, and the intrinsic and minimum sizes still return `mWidth` and `mHeight`.

In fit mode I use the rectangle overload of `drawBitmap`, with a source rectangle covering the whole bitmap and a destination rectangle derived from the bounds. The paint already has filtering and dithering switched on in the constructor, so a scaled draw is smoothed without further work. I keep two `Rect` instances as fields, `mSrcRect` and `mDstRect`, and reuse them on every draw so that `draw` allocates nothing. This needs `android.graphics.Rect` imported alongside the other graphics imports.

The source rectangle uses `mTouchBitmap.getWidth()` and `getHeight()` at draw time, not `mWidth` and `mHeight`. That matters because of `setBitmap`. Its comment says it leaves `mWidth` and `mHeight` alone, so after a swap those fields can describe the old bitmap. If I took the source size from them, a larger replacement bitmap would be cropped and a smaller one would be sampled outside its own pixels. Reading the live bitmap avoids both. I will extend the `setBitmap` comment to say that fit mode scales the new bitmap by its own dimensions, since that comment is where a reader learns how stale sizes behave.

An empty bounds rectangle needs care. A drawable's bounds start out as 0,0,0,0 until someone sets them. If fit mode simply scaled into an empty rectangle, turning the flag on before the host lays the drawable out would make the image vanish. So in fit mode, when `getBounds().isEmpty()` is true, `draw` falls back to the natural-size call at the origin. That means the flag only takes effect once real bounds exist.

For the destination I add a protected `computeDestination(bounds, bitmapWidth, bitmapHeight, out)`. It is protected rather than private because the fields here are protected, and the class seems meant to be subclassed. Without aspect keeping it just copies the bounds into `out`. With aspect keeping it compares the two scale factors without dividing, by checking `boundsWidth * bitmapHeight <= boundsHeight * bitmapWidth` in `long` arithmetic. If the width is the limiting side, the result takes the full bounds width and a proportional height. Otherwise it takes the full height and a proportional width. The leftover space on the other axis is split in half so the image is centred. That offset is added to `bounds.left` and `bounds.top`, so bounds that do not start at the origin are respected.

The `long` casts are there because bounds and bitmap dimensions are both ints. A large bitmap combined with large bounds can push their product past the int range, which would flip the comparison or corrupt the computed size. Bitmap dimensions are always at least 1, so the divisions by `bitmapWidth` and `bitmapHeight` are safe. The bounds are known not to be empty at that point, but integer division can still round the proportional side of the destination down to zero for a very thin bitmap.

Take the 200x100 bitmap and 0,0,300,300 bounds again. Under the present lines it is drawn at 0,0 covering 200x100. With fit on and aspect keeping off, the destination is 0,0,300,300 and the image is stretched to a square. With aspect keeping on, 300*100 = 30000 is not more than 300*200 = 60000, so the width limits. The width becomes 300 and the height 100*300/200 = 150. The top offset is (300-150)/2 = 75, which gives a destination of 0,75,300,225.

A second example is a 100x400 bitmap in bounds 10,20,110,120 with aspect keeping on. 100*400 = 40000 exceeds 100*100 = 10000, so the height limits. The height is 100 and the width is 100*100/400 = 25. The left offset is 10 + (100-25)/2 = 47 and the top stays 20, so the destination is 47,20,72,120. The present code would draw this bitmap at 0,0 at 100x400, ignoring both the offset and the size of the bounds.

Both setters call `invalidateSelf()`, as `setAntiAlias` does, because switching mode changes what is on screen and the host should redraw at once. Each setter gets a matching getter, `isFitToBounds` and `isKeepAspectRatio`, so callers can read the state back. I deliberately leave `setColorFilter` and `setAlpha` as they are. Their lack of invalidation is existing behaviour that this feature does not touch.

Some things stay untouched: `getIntrinsicWidth`, `getIntrinsicHeight`, the minimum sizes, `getOpacity`, and the null or recycled guard at the top of `draw`. The guard still runs before any fit logic, so a missing or recycled bitmap draws nothing in either mode. Scaling is purely a drawing concern, and hosts that measure themselves from the intrinsic size keep getting the natural size.

A test should pin down several things. With default flags and non-empty bounds, the bitmap is drawn at 0,0 at natural size. In fit mode with empty bounds, it is also drawn at natural size. Stretch mode produces exactly the bounds as the destination. Aspect mode produces 0,75,300,225 and 47,20,72,120 for the two examples above. After `setBitmap` with a bitmap of a different size, fit mode uses the new bitmap's full area as its source. Toggling either flag also triggers a callback invalidation.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -27,6 +28,18 @@
 	/** Paint */
 	protected Paint mTouchPaint;
 
+	/** true to scale the bitmap into the bounds */
+	protected boolean mFitToBounds;
+
+	/** true to keep the bitmap aspect ratio when scaling into the bounds */
+	protected boolean mKeepAspectRatio;
+
+	/** Source rectangle used when scaling */
+	protected Rect mSrcRect;
+
+	/** Destination rectangle used when scaling */
+	protected Rect mDstRect;
+
 	/**
 	 * Constructor
 	 * @param bitmap Load the image bitmap
@@ -46,11 +59,17 @@
 		mTouchPaint = new Paint();
 		mTouchPaint.setDither(true);
 		mTouchPaint.setFilterBitmap(true);
+
+		// Scaling (off by default: draw at the original size from the origin)
+		mFitToBounds = false;
+		mKeepAspectRatio = false;
+		mSrcRect = new Rect();
+		mDstRect = new Rect();
 	}
 
 	/**
 	 * Does not update mWidth/mHeight or invalidate. The intrinsic size keeps the old bitmap's
-	 * dimensions.
+	 * dimensions. When fitting to bounds, the new bitmap is scaled using its own dimensions.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		mTouchBitmap = bitmap;
@@ -113,7 +132,53 @@
 			return;
 		}
 
+		// Scale into the bounds (falls back to the original size while the bounds are empty)
+		if (mFitToBounds) {
+			Rect bounds = getBounds();
+			if (!bounds.isEmpty()) {
+				int bitmapWidth = mTouchBitmap.getWidth();
+				int bitmapHeight = mTouchBitmap.getHeight();
+				mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+				computeDestination(bounds, bitmapWidth, bitmapHeight, mDstRect);
+				canvas.drawBitmap(mTouchBitmap, mSrcRect, mDstRect, mTouchPaint);
+				return;
+			}
+		}
+
 		canvas.drawBitmap(mTouchBitmap, 0, 0, mTouchPaint);
+	}
+
+	/**
+	 * Computes the rectangle the bitmap is drawn into when fitting to bounds
+	 * @param bounds       bounds of this Drawable (not empty)
+	 * @param bitmapWidth  width of the bitmap
+	 * @param bitmapHeight height of the bitmap
+	 * @param out          receives the destination rectangle
+	 */
+	protected void computeDestination(Rect bounds, int bitmapWidth, int bitmapHeight, Rect out) {
+		if (!mKeepAspectRatio) {
+			out.set(bounds);
+			return;
+		}
+
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		int width;
+		int height;
+
+		// Compare boundsWidth / bitmapWidth with boundsHeight / bitmapHeight without division
+		if ((long) boundsWidth * bitmapHeight <= (long) boundsHeight * bitmapWidth) {
+			width = boundsWidth;
+			height = (int) ((long) bitmapHeight * boundsWidth / bitmapWidth);
+		} else {
+			height = boundsHeight;
+			width = (int) ((long) bitmapWidth * boundsHeight / bitmapHeight);
+		}
+
+		// Center in the bounds
+		int left = bounds.left + (boundsWidth - width) / 2;
+		int top = bounds.top + (boundsHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
 	}
 
 	/**
@@ -123,6 +188,40 @@
 	public void setAntiAlias(boolean alias) {
 		mTouchPaint.setAntiAlias(alias);
 		invalidateSelf();
+	}
+
+	/**
+	 * Setting scaling into the bounds
+	 * @param fit true to scale the bitmap into the bounds set by setBounds
+	 */
+	public void setFitToBounds(boolean fit) {
+		mFitToBounds = fit;
+		invalidateSelf();
+	}
+
+	/**
+	 * Scaling into the bounds
+	 * @return true if the bitmap is scaled into the bounds
+	 */
+	public boolean isFitToBounds() {
+		return mFitToBounds;
+	}
+
+	/**
+	 * Setting aspect ratio when scaling into the bounds
+	 * @param keep true to fit and center the bitmap keeping its aspect ratio
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		invalidateSelf();
+	}
+
+	/**
+	 * Aspect ratio when scaling into the bounds
+	 * @return true if the aspect ratio is kept
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	/**
